The start-up sequence is meant to build the screen only after the configuration has arrived from the server, but the four main panels are built as soon as the entry point class loads. That is before the configuration request is even sent. Any panel that consults the configuration while it is being built sees nothing, and it may fail before the page appears. The panels should come into existence only when they are first needed, normally while the layout is built after the configuration has loaded. Code that asks for a panel directly must still get one.

Today the entry point holds its four panels, RunConfDetailsPanel, RunConfGridPanel, GridPanel and DetailsPanel, in private static final fields. Each is initialised with a new instance in its declaration, so the constructors run when the class is initialised. That happens when the entry point is instantiated, before onModuleLoad has started the getConf call. Meanwhile g_conf is documented to stay null until that call succeeds, and the comment in onModuleLoad insists that the layout waits for the configuration. The layout does wait, but the widgets that make up the layout do not. They are built in a window where getConf() returns null.

That window matters because the panels do consult the configuration. GridPanel calls oxTestTool.getConf().isInTestMode() with no null check and also copies getConf() into a local Conf. If any of that runs while the panel is constructed, the call dereferences null during static initialisation of the entry point class. The module then fails with an initialisation error instead of a readable message. Whether the constructors reach those lines today still has to be checked, and probably the current panels only read the Conf from handlers. Even so, the ordering guarantee the class advertises is false for exactly the objects it is meant to protect. Any panel that later reads settings in its constructor would break in a way that is hard to trace.

A second consequence follows from the same cause. When getConf fails, onFailure shows the alert and builds no layout, yet all four panels have already been built. Whatever their constructors set up, such as stores, handlers on the event bus or server calls, has been done for a screen that never appears.

Several fixes suggest themselves. I could null-check getConf() in every panel, but that spreads the problem over sibling classes and leaves them guessing what to do without settings. I could have getConf() return a default Conf, but that would hide real load failures and change what every caller gets. The fix that fits this class is to stop building the panels eagerly. The fields become plain static fields that start as null, and each getter creates its panel on first call. The getter names and return types stay exactly as they are, so every caller keeps compiling and keeps getting a live panel.

The layout code must then go through the getters too. createWestContainer and createCenterContainer read g_runConfGridPanel, g_runConfDetailsPanel, g_gridPanel and g_detailsPanel directly. With lazy fields those would be null at that point, and the containers would be handed null widgets. So the two builders call getRunConfDetailsPanel(), getRunConfGridPanel(), getGridPanel() and getDetailsPanel() instead. Since fillMainPanel is reached only from onSuccess, after g_conf is assigned, normal start-up now builds every panel with the configuration already in place.

Creation order deserves care. The field declarations gave the order RunConfDetailsPanel, RunConfGridPanel, GridPanel, DetailsPanel. If the constructors register handlers on the shared event bus, that order may decide which handler runs first. The west builder adds the grid before the details panel, so simply inlining the getters there would create RunConfGridPanel first. I fetch the details panel into a local variable before the grid panel. The west container is built before the center one, and the center builder asks for GridPanel before DetailsPanel. The overall order therefore matches the declarations. A short comment explains why the west builder fetches out of visual order, so nobody "tidies" it later.

There is no need for synchronisation. GWT client code runs on the single JavaScript thread, so the check for null followed by the assignment cannot race. Nothing else in the file mutates these fields.

One edge case is a panel constructor that itself calls another panel's getter. Consider RunConfGridPanel calling getRunConfDetailsPanel() while it is built, with RunConfDetailsPanel calling back to getRunConfGridPanel() from its own constructor. The second getter would find its field still null and start a new construction, which could recurse. Under the present eager fields the RunConfDetailsPanel constructor would have read a null field, because the other panel was not assigned yet, while the RunConfGridPanel constructor would have got the finished details panel. So code that tolerates that null today could start to fail by recursing without end, and the lazy form is worse in this case. The calls between panels known in the program, such as selecting in the run configuration grid or showing a RunConf in the details panel, look like handler code rather than constructor code, which is probably why they work today.

Tests that reach a panel without running onModuleLoad are a real concern. The store controller test calls getRunConfGridPanel().getGridStore() directly. With eager fields it got the panel built at class initialisation. Now the first getter call builds it, so it still receives a usable panel with a store. The difference is that the panel is constructed at that moment with getConf() possibly null, which was already the case before.

Example: suppose a panel constructor evaluates getConf().isInTestMode(). Under the present lines, instantiating the entry point runs that constructor while g_conf is null. The result is a NullPointerException inside static initialisation, no RPC is sent and the page stays blank with no alert. Under the new lines, instantiating the entry point builds nothing. onModuleLoad sends getConf, and onSuccess sets g_conf to the returned Conf and calls fillMainPanel. Only then does the constructor run, and isInTestMode() answers from the loaded Conf. A second example is a failed getConf. Today the user sees the "Unable to load configuration" alert while four unused panels exist. Afterwards the same alert appears and no panel is ever built, unless some other code asks for one.

The comments must follow the code. The class header says the panels are "created when the class loads". It needs to say that they are created on first use, and that in normal start-up this happens while the layout is built after the Conf has arrived. The fields get a short comment explaining why they start as null. The comment in onModuleLoad gains a line noting that the panels are also created by fillMainPanel, except when something asks for one earlier. Each getter's javadoc should mention creation on first call.

A GWT test should pin down two behaviours. The first is that each getter returns the same instance on repeated calls, so the lazy creation does not create duplicates that would split stores and selections. The second is that after the module loads, the panels held by the layout are the ones the getters return. A further check could confirm that getConf() is non-null by the time fillMainPanel asks for the first panel. The existing store controller test already exercises the path where a getter builds the panel with no module load.

@@ -2,8 +2,9 @@
  * Starts the GWT client: on load it asks the server for the Conf and builds the screen layout only
  * once that call succeeds. If the call fails, it shows an alert and builds no layout. The class
  * holds shared static state used across the client: the service proxy, the event bus, four panels
- * created when the class loads, the current run id and the loaded Conf. It also offers the small
- * helpers isEmpty, which StoreController uses, and trace.
+ * created on first use, the current run id and the loaded Conf. In normal start-up the panels are
+ * first asked for while the layout is built, so they do not exist before the Conf has arrived. It
+ * also offers the small helpers isEmpty, which StoreController uses, and trace.
  */
 package org.daltaren.testtool.client;
 
@@ -38,10 +39,15 @@
 	private static final ServiceAsync g_service = GWT.create(Service.class);
 	private static final EventBus EVENT_BUS = new SimpleEventBus();
 
-	private static final RunConfDetailsPanel g_runConfDetailsPanel = new RunConfDetailsPanel();
-	private static final RunConfGridPanel g_runConfGridPanel = new RunConfGridPanel();
-	private static final GridPanel g_gridPanel = new GridPanel();
-	private static final DetailsPanel g_detailsPanel = new DetailsPanel();
+	/**
+	 * The panels stay null until their getters are first called. They are not built when the class
+	 * loads, because that happens before the getConf call has even been sent, and a panel that reads
+	 * getConf while it is built would see null.
+	 */
+	private static RunConfDetailsPanel g_runConfDetailsPanel;
+	private static RunConfGridPanel g_runConfGridPanel;
+	private static GridPanel g_gridPanel;
+	private static DetailsPanel g_detailsPanel;
 
 	/**
 	 * Stays null until setRunId is called.
@@ -58,6 +64,8 @@
 	@Override
 	public void onModuleLoad() {
 		// Layout waits for the configuration because fillMainPanel is only reached from onSuccess.
+		// The panels are created by fillMainPanel too, so none of them exists before g_conf is set
+		// unless some other code asks for one earlier.
 		getService().getConf(new AsyncCallback<Conf>() {
 
 			@Override
@@ -95,30 +103,42 @@
 	}
 
 	/**
-	 * @return the g_runConfDetailsPanel
+	 * @return the g_runConfDetailsPanel, created on the first call
 	 */
 	public static RunConfDetailsPanel getRunConfDetailsPanel() {
+		if (g_runConfDetailsPanel == null) {
+			g_runConfDetailsPanel = new RunConfDetailsPanel();
+		}
 		return g_runConfDetailsPanel;
 	}
 
 	/**
-	 * @return the g_runConfGridPanel
+	 * @return the g_runConfGridPanel, created on the first call
 	 */
 	public static RunConfGridPanel getRunConfGridPanel() {
+		if (g_runConfGridPanel == null) {
+			g_runConfGridPanel = new RunConfGridPanel();
+		}
 		return g_runConfGridPanel;
 	}
 
 	/**
-	 * @return the g_gridPanel
+	 * @return the g_gridPanel, created on the first call
 	 */
 	public static GridPanel getGridPanel() {
+		if (g_gridPanel == null) {
+			g_gridPanel = new GridPanel();
+		}
 		return g_gridPanel;
 	}
 
 	/**
-	 * @return the g_detailsPanel
+	 * @return the g_detailsPanel, created on the first call
 	 */
 	public static DetailsPanel getDetailsPanel() {
+		if (g_detailsPanel == null) {
+			g_detailsPanel = new DetailsPanel();
+		}
 		return g_detailsPanel;
 	}
 
@@ -165,8 +185,12 @@
 
 		LayoutContainer westContainer = new LayoutContainer();
 		westContainer.setLayout(new BorderLayout());
-		westContainer.add(g_runConfGridPanel, center);
-		westContainer.add(g_runConfDetailsPanel, detailsData);
+		// Ask for the details panel first so the panels are created in the order RunConfDetailsPanel,
+		// RunConfGridPanel, GridPanel, DetailsPanel, matching the field declarations.
+		RunConfDetailsPanel runConfDetailsPanel = getRunConfDetailsPanel();
+		RunConfGridPanel runConfGridPanel = getRunConfGridPanel();
+		westContainer.add(runConfGridPanel, center);
+		westContainer.add(runConfDetailsPanel, detailsData);
 
 		return westContainer;
 	}
@@ -186,8 +210,8 @@
 
 		LayoutContainer centerContainer = new LayoutContainer();
 		centerContainer.setLayout(new BorderLayout());
-		centerContainer.add(g_gridPanel, center);
-		centerContainer.add(g_detailsPanel, detailsData);
+		centerContainer.add(getGridPanel(), center);
+		centerContainer.add(getDetailsPanel(), detailsData);
 
 		return centerContainer;
 	}
